The confirm button's click action is kept across passes and rebuilt only when the account, the scope, the view model, the program week or the two strings report a change. The five state holders it writes to are never checked. If a parent hands in fresh state holders while everything else stays put, the button keeps writing into the old ones. Callers that replace their state holders need a way to ask for the action to be rebuilt when a holder changes. Callers that build the content the usual way should see exactly the same rebuild behaviour as today.

Right now the content asks the composer about six inputs. `composer.f` covers the account, the program week and the two strings, and `composer.h` covers the coroutine scope and the view model. The results are OR-ed with `|`, so all six calls run on every pass. The combined flag, or the sentinel `u0.j_2.a` coming back from `composer.P`, decides whether a new `ClearAndSaveAction` is built and stored with `composer.k0`. The five `u0.w0_2` holders `index`, `note`, `reps`, `period` and `query` go into that action's constructor, but nothing looks at them when deciding on a rebuild. The existing comment says so plainly.

For the common case that is fine. A parent usually keeps its holders for its whole lifetime, and leaving them out of the checks saves work. It goes wrong when a parent swaps a holder for a new instance, for example after resetting a form, while the six checked inputs stay the same. Then `changed` is false, `rememberedValue` is the old action, and the button keeps writing to holders nobody reads anymore. A caller has no way to say "my holders may change, track them".

I want this as an opt-in rather than a blanket change. Always folding the holders into `changed` would alter what existing callers get, so I add a second constructor that takes a trailing boolean and stores it in a new public final field. The current eleven-argument constructor keeps its signature and delegates with `false`. Every existing call site then compiles unchanged and keeps today's rebuild decision. I considered an extra "reset key" object that callers bump by hand. That pushes bookkeeping onto every caller and still doesn't tie the rebuild to the holders the action actually writes to, so checking the holders directly is the better fit.

For the check itself I use `composer.h`, the call already applied to the scope and the view model, once on each holder, joined with `|` just like the existing line. One detail matters. I run these five calls on every pass regardless of the flag, and only let their result into `changed` when the flag is set. That keeps the same sequence of composer calls on each pass whatever the flag says. The alternative is to skip them when the flag is off, which makes the sequence depend on a value the parent could in principle flip between passes. Making the calls unconditionally seems the safer shape, even though it costs five calls a pass for callers who didn't ask for tracking. The rebuild decision for those callers is still driven only by the original six inputs and the sentinel.

Some comments become wrong and need fixing. The header says the action is rebuilt "only when one of six captured inputs reports a change". The comment above the check says the state holders are not among the checks. The comment above the rebuild says "after any checked input changes", but with the flag off the holders are checked yet don't count. I reword all three to describe the new rule. Otherwise `j3_2.k` gets the same arguments as before, and the constructor assigns the same fields in the same way.

Two examples. A parent builds the content with the old constructor, then on a later pass supplies a new `note` holder while the six other inputs are unchanged. Today `changed` is false and `composer.P` returns the stored action, so the old action is reused. Under the new lines the same happens, because the flag is false and `holdersChanged` is ignored. With the new constructor and the flag set to true, the same situation makes `holdersChanged` true, which turns `changed` true, so a fresh `ClearAndSaveAction` is built with the new `note` and stored via `composer.k0`. On the first pass both paths build the action because `composer.P` returns `u0.j_2.a`.

A test should pin down three things. With the old constructor, replacing a holder does not rebuild the action. With the flag on, replacing any one of the five holders does rebuild it. With the flag on but no input and no holder changed, the stored action is reused.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws through j3_2.k with AdviserLambdas.confirmButtonContent as its
  * content and a ClearAndSaveAction as its callback. The action is stored across passes through
- * composer.P and composer.k0, and it is rebuilt only when one of six captured inputs reports a
- * change.
+ * composer.P and composer.k0, and it is rebuilt when one of six captured inputs reports a change.
+ * When it is built with rebuildOnHolderChange set, a change in any of the five state holders
+ * rebuilds the action as well.
  */
 package app.adviser;
 
@@ -20,8 +21,14 @@
     public final u0.w0_2 reps;
     public final u0.w0_2 period;
     public final u0.w0_2 query;
+    public final boolean rebuildOnHolderChange;
 
     public ClickHandlerContent(String str, String str2, app.plan.ProgramWeek programWeek, u0.w0_2 mutableState2, u0.w0_2 mutableState22, u0.w0_2 mutableState23, u0.w0_2 mutableState24, u0.w0_2 mutableState25, y7.v_2 coroutineScope, app.account.Account account, app.account.DemoAccountViewModel demoAccountViewModel) {
+        this(str, str2, programWeek, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, coroutineScope, account, demoAccountViewModel, false);
+    }
+
+    public ClickHandlerContent(String str, String str2, app.plan.ProgramWeek programWeek, u0.w0_2 mutableState2, u0.w0_2 mutableState22, u0.w0_2 mutableState23, u0.w0_2 mutableState24, u0.w0_2 mutableState25, y7.v_2 coroutineScope, app.account.Account account, app.account.DemoAccountViewModel demoAccountViewModel, boolean rebuildOnHolderChange) {
+        this.rebuildOnHolderChange = rebuildOnHolderChange;
         this.email = account;
         this.value = coroutineScope;
         this.name = demoAccountViewModel;
@@ -46,12 +53,17 @@
             return x6.y_2.a;
         }
         // The checks are joined with | rather than ||, so every one of the six composer calls runs
-        // on each pass, even after an earlier one reports a change. The five state holders are not
-        // among them.
+        // on each pass, even after an earlier one reports a change.
         boolean changed = composer.f(this.email) | composer.h(this.value) | composer.h(this.name) | composer.f(this.profile) | composer.f(this.redirect) | composer.f(this.token);
+        // The five state holders are checked on every pass too, so the same composer calls run
+        // whatever rebuildOnHolderChange says; their result only counts when that flag is set.
+        boolean holdersChanged = composer.h(this.index) | composer.h(this.note) | composer.h(this.reps) | composer.h(this.period) | composer.h(this.query);
+        if (this.rebuildOnHolderChange) {
+            changed |= holdersChanged;
+        }
         Object rememberedValue = composer.P();
         // A new action is built when composer.P returns u0.j_2.a, as on the first pass, or after
-        // any checked input changes; otherwise the stored one is reused.
+        // any input that counts reports a change; otherwise the stored one is reused.
         if (changed || rememberedValue == u0.j_2.a) {
             String str = this.redirect;
             String str2 = this.token;
